Returning from a sub-screen or resizing the window brings back the custom biome screen exactly as it was first laid out. The first layout is kept and reused, so if the window size has changed, Cancel, Save, the name field and every slider stay at their old positions and can end up off-centre or outside the window. The screen should lay itself out for the current size every time it is shown. The name, the slider values, the toggles and whether Save is enabled must still carry over unchanged.

Today func_73866_w_ has two branches. On the first pass, when field_146292_n is empty and savedButtons is null, it calls super.func_73866_w_(), builds the name field, Cancel, Save, the two layer buttons, all eight sliders and the toggle and sub-screen buttons, and then copies the list into savedButtons. On any later pass with an empty list it only does field_146292_n = new ArrayList<GuiButton>(savedButtons). The comment explains the intent: sliders and the name field keep what was entered because the same widget objects come back.

The cost is that every position is frozen at the moment of the first pass. Cancel is placed at this.field_146294_l / 2 + 5 and this.field_146295_m - 28, and Save at this.field_146294_l / 2 - 105. Everything else hangs off leftColumn, centreColumn and rightColumn, which the superclass init probably computes from the width. The restore branch does not call super.func_73866_w_() at all, so even those columns are not recomputed. The name field is never recreated either. On the restore path, the only things that reflect the new size are the background and the red name warnings, which func_73863_a places from the current width and height.

A concrete case: the screen first opens at a scaled size of 427 by 240. Cancel lands at x 218, y 212. If the window then shrinks to a scaled width of 320, the centre moves to 160, but the restored Cancel is still at 218. Save is still at 108, and the right column is still wherever a 427-wide screen put it. With larger size changes, buttons can fall partly outside the window. Opening the ore, mob, enchantment or block screen and coming back goes through the same restore path, so a resize made while a sub-screen is open is lost as well.

The snapshot is really a way to keep values, not positions. So I keep the values and throw away the snapshot. Every init rebuilds every widget from the current width, height and columns, exactly as the first pass does now. Before it builds anything, it reads the values out of the previous widgets and uses them as the starting values of the new ones. GuiCustomSlider already takes a default value as its last float argument before the format helper, so passing a stored value there is enough to seed a slider. The label is then built from that value by func_175318_a, just as for a fresh slider.

I considered keeping the snapshot and only moving the existing widgets on each init. That would mean updating field_146128_h and field_146129_i on every button by hand, repeating each position formula a second time, and still recreating the name field. The two copies of the layout would drift apart sooner or later. Rebuilding from one layout block and carrying only the values keeps a single description of where things go.

For the values I add float fields for the eight sliders, with initial values equal to today's defaults: min 1, max 3, trees 5, flowers 3, tall grass 0, mushrooms 0, temperature 4 and water 0. I also add a String for the name text that starts as null. A new private method, storeWidgetValues, copies nameField.func_146179_b() and each slider's func_175220_c() into those fields. It returns early while nameField is still null, which is only the case before the very first init, when the defaults are already correct. The toggles (lakes, villages, strongholds), precipFreq and treeType are plain fields read by func_175318_a, so they survive a rebuild on their own. The same holds for layer1, layer23 and the three lists, which the sub-screens change directly on this object.

The name field needs more care, because it starts out holding its hint, "Biome Name", drawn in grey via func_146193_g(7829367), and Save starts disabled. After that, func_73869_a recomputes the Save state on every keystroke. Once a key has been pressed, even a non-empty hint text counts as a name. To rebuild faithfully I need to know which of these two states the screen is in. So I add a nameEdited flag that func_73869_a sets on every keystroke. On rebuild, the field gets the stored text back, or the hint on the first pass, and stays grey while nameEdited is false.

Save is recreated too, so its enabled state has to be rebuilt rather than copied. I move the body of the keystroke check into a private method, updateNameState. It does exactly what func_73869_a does now: it enables Save for non-empty text, then scans the raw biome list for a CustomPayload with the same name and ForgeRegistries.BIOMES for a matching func_185359_l(), resetting and setting customNameTaken and registeredNameTaken along the way. func_73869_a keeps its order. The base class handles the key, the name field takes it, nameEdited becomes true, and the check runs. At the end of init, updateNameState runs if nameEdited is true; otherwise Save is disabled, as on a first open today. The rebuilt Save button therefore shows the same state the last keystroke produced. If a sub-screen has somehow changed the biome list, the check reflects the current list instead of a stale answer.

The Responder needs a little thought. It reads min and max through the fields, and those fields are reassigned during a rebuild. While the new min slider is being constructed, max still points at the old slider, which holds the same value. The responder is only invoked when a slider moves, probably not from the constructor, and by the end of init both fields point at the new sliders. The clamping between min and max is therefore unchanged. The payload built on Save still reads the live widgets, so the values and their conversions stay as they are: tenths for the heights and rounded whole values for the rest.

Two examples show the behaviour stays the same where it should. Suppose min is dragged to -4, the ore screen is opened, and the user comes back. Today the same slider object returns, showing "-4m", and Save writes -0.4F. With the rebuild, storeWidgetValues reads -4 from the old slider, the new slider is built with -4 as its starting value, the label reads "-4m", and Save still writes -0.4F. Now suppose the user types "Mesa" and then the window is resized. Today the old Save button returns with whatever state the last keystroke gave it. After the rebuild, nameEdited is true, updateNameState runs against "Mesa", and Save comes back enabled unless that name clashes. In the clash case the red warning line appears as before, because the flags are recomputed by the same loops.

The remaining edge cases: the name field's focus is not carried over, so after a rebuild the user clicks into it again, which seems acceptable for a return from another screen. If the user pressed a non-text key while the hint was showing, nameEdited is true and the hint text is restored without the grey colour. That only affects colour, and Save then follows the same rule as on a keystroke today. savedButtons goes away entirely, since nothing else can reach it as a private field.

Comments that describe the snapshot need mending: the class header, the javadoc of the removed field and the comment at the top of init. The comment inside the moved check that says the flags are recomputed on each keystroke also becomes incomplete, because a rebuild now recomputes them too. No name that other code uses changes. The five tree constants, the five precipitation constants, the package-private constructor and the package-private layer and list fields all stay, so the biome code that switches on those constants, the selection screen that opens this one, the sub-screens that hold it as parent, and the world test are all unaffected.

A test should open the screen at one size, set a slider and type a name, then call the screen's set-world-and-resolution path with a different size. It should then check three things: Cancel's x equals the new width / 2 + 5, the slider still reports the value that was set, and Save's enabled state matches what the keystroke gave. A second case should check that before any keystroke, a rebuild leaves Save disabled and the field holding the hint.

@@ -1,10 +1,11 @@
 /*
- * Builds and edits one custom biome. The widgets are created on the first init, and later inits
- * restore them from a snapshot, so returning from a sub-screen keeps what was set. The block
- * selector, ore, mob and enchantment screens are opened from here, and the shared block and list
- * fields are kept on this screen. Slider and toggle labels come from func_175318_a, keyed by the
- * same widget ids that func_146284_a dispatches on. Each keystroke in the name field decides
- * whether Save is enabled. Save builds a CustomPayload from every field and slider, appends it to
+ * Builds and edits one custom biome. The widgets are rebuilt on every init and laid out for the
+ * current screen size. They start from the values the previous widgets held, so returning from a
+ * sub-screen or resizing the window keeps what was set. The block selector, ore, mob and
+ * enchantment screens are opened from here, and the shared block and list fields are kept on this
+ * screen. Slider and toggle labels come from func_175318_a, keyed by the same widget ids that
+ * func_146284_a dispatches on. Each keystroke in the name field decides whether Save is enabled,
+ * and later rebuilds repeat that check. Save builds a CustomPayload from every field and slider, appends it to
  * the raw biome list, writes that list back and returns to the parent.
  */
 package welvaRel.gui;
@@ -38,6 +39,15 @@
 	 * Biome name is in use by a registered biome.
 	 */
 	private boolean registeredNameTaken = false;
+	/**
+	 * Set once a key has been typed into the name field. Until then the field still shows its hint
+	 * and Save stays disabled; afterwards every rebuild runs the name check again.
+	 */
+	private boolean nameEdited = false;
+	/**
+	 * The text held by the previous name field, or null before the first init.
+	 */
+	private String nameText = null;
 	
 	private GuiCustomSlider min, max;
 	
@@ -83,10 +93,12 @@
 	ArrayList<EnchantmentPair> enchantments = new ArrayList<>();
 	
 	/**
-	 * A snapshot of the button list taken on the first init. It stays null until then, which is
-	 * how func_73866_w_ tells a first open from a return.
-	 */
-	private List<GuiButton> savedButtons;
+	 * Slider values carried from one init to the next. They start at the slider defaults and are
+	 * refreshed from the live sliders by storeWidgetValues before each rebuild.
+	 */
+	private float minValue = 1.0F, maxValue = 3.0F;
+	private float treesValue = 5.0F, flowersValue = 3.0F, tallGrassValue = 0.0F, mushroomsValue = 0.0F;
+	private float tempValue = 4.0F, waterValue = 0.0F;
 	private GuiCustomSlider trees,flowers,tallGrass,mushrooms,temp,water;
 	
 	GuiCustomBiome(GuiScreen parent)
@@ -96,79 +108,99 @@
 	@Override
 	public void func_73866_w_()
 	{
-		// Opening a sub-screen and coming back runs this again. The first pass builds the widgets
-		// and snapshots them into savedButtons. A later pass with an empty button list restores
-		// that snapshot, so sliders and the name field keep what was entered instead of being
-		// rebuilt at their defaults.
-		if(field_146292_n.isEmpty() && savedButtons == null)
-		{
-			super.func_73866_w_();
-			nameField = new GuiHintTextField(2, field_146289_q, centreColumn, 10, 130, 20, I18n.func_135052_a("Biome Name"));
+		// Opening a sub-screen and coming back, or resizing the window, runs this again with an
+		// empty button list. Every widget is rebuilt each time so that it is laid out for the
+		// current screen size. The values held by the previous widgets are read out first and
+		// used as the starting values of the new ones, so nothing that was entered is lost.
+		storeWidgetValues();
+		super.func_73866_w_();
+		
+		nameField = new GuiHintTextField(2, field_146289_q, centreColumn, 10, 130, 20, I18n.func_135052_a("Biome Name"));
+		if(nameText == null)
 			nameField.func_146180_a(I18n.func_135052_a("Biome Name"));
+		else
+			nameField.func_146180_a(nameText);
+		// Until a key has been typed the field still shows its hint, which is drawn in grey.
+		if(!nameEdited)
 			nameField.func_146193_g(7829367);  //R:119, G:119, B:119
-			
-			//"cancel"
-			field_146292_n.add(new GuiButton(0, this.field_146294_l / 2 + 5, this.field_146295_m - 28, 100, 20, I18n.func_135052_a("gui.cancel")));
-			field_146292_n.add(save = new GuiButton(1, this.field_146294_l / 2 - 105, this.field_146295_m - 28, 100, 20, I18n.func_135052_a("Save")));
+		
+		//"cancel"
+		field_146292_n.add(new GuiButton(0, this.field_146294_l / 2 + 5, this.field_146295_m - 28, 100, 20, I18n.func_135052_a("gui.cancel")));
+		field_146292_n.add(save = new GuiButton(1, this.field_146294_l / 2 - 105, this.field_146295_m - 28, 100, 20, I18n.func_135052_a("Save")));
+		
+		field_146292_n.add(new GuiResponsiveButton(2, leftColumn, 10, 130, 20, I18n.func_135052_a("Layer") + " 1", this));
+		field_146292_n.add(new GuiResponsiveButton(3, rightColumn, 10, 130, 20, I18n.func_135052_a("Layers") + " 2 + 3", this));
+		
+		// The height sliders hold whole tenths. On save the rounded value is divided by 10, so
+		// the default min of 1 becomes 0.1F and the default max of 3 becomes 0.3F. Responder
+		// keeps min at or below max.
+		field_146292_n.add(min = new GuiCustomSlider(new Responder(), 5, leftColumn, row(1), 130, I18n.func_135052_a("Min height"),
+				-10.0F, 5.0F, minValue, this));
+		field_146292_n.add(max = new GuiCustomSlider(new Responder(), 6, leftColumn, row(2), 130, I18n.func_135052_a("Max height"),
+				0.0F, 10.0F, maxValue, this));
+		
+		field_146292_n.add(new GuiResponsiveButton(19, leftColumn, row(3), 130, 20, I18n.func_135052_a("treeT"), this));
+		field_146292_n.add(new GuiResponsiveButton(7, leftColumn, row(4), 130, 20, I18n.func_135052_a("Lakes"), this));
+		
+		field_146292_n.add(new GuiButton(8, leftColumn, row(5), 130, 20, I18n.func_135052_a("Ore Spawning Settings")));
+		
+		field_146292_n.add(trees = new GuiCustomSlider(new Responder(), 9, centreColumn, row(1), 130, I18n.func_135052_a("Trees per Chunk"),
+				0.0F, 10.0F, treesValue, this));
+		
+		field_146292_n.add(flowers = new GuiCustomSlider(new Responder(), 10, centreColumn, row(2), 130,
+				I18n.func_135052_a("Flowers per Chunk"), 0.0F, 10.0F, flowersValue, this));
+		
+		field_146292_n.add(tallGrass = new GuiCustomSlider(new Responder(), 11, centreColumn, row(3), 130,
+				I18n.func_135052_a("Tall Grass per Chunk"), 0.0F, 10.0F, tallGrassValue, this));
+		field_146292_n.add(mushrooms = new GuiCustomSlider(new Responder(), 13, centreColumn, row(4), 130,
+				I18n.func_135052_a("Mushrooms per Chunk"), 0.0F, 10.0F, mushroomsValue, this));
+		
+		field_146292_n.add(new GuiResponsiveButton(12, centreColumn, row(5), 130, 20,
+				I18n.func_135052_a("Precipitation"), this));
+		
+		field_146292_n.add(new GuiButton(14, centreColumn, row(6), 130, 20, I18n.func_135052_a("Mob Spawning Settings")));
+		
+		// The temperature label reads in reverse: a slider value of 1 shows "t8" and 8 shows
+		// "t1". The saved value is the rounded slider value, not the label.
+		field_146292_n.add(temp = new GuiCustomSlider(new Responder(), 15, rightColumn, row(1), 130, I18n.func_135052_a("Temperature"),
+				1.0F, 8.0F, tempValue, this));
+		
+		// The label adds a "dark" note at 11 and a "light" note at 0, the two ends of this
+		// range.
+		field_146292_n.add(water = new GuiCustomSlider(new Responder(), 4, rightColumn, row(2), 130, I18n.func_135052_a("wc"),
+				0.0F, 11.0F, waterValue, this));
+		
+		field_146292_n.add(new GuiResponsiveButton(17, rightColumn, row(3), 130, 20, I18n.func_135052_a("Villages"), this));
+		field_146292_n.add(new GuiResponsiveButton(18, rightColumn, row(4), 130, 20, I18n.func_135052_a("strong"), this));
+		
+		field_146292_n.add(new GuiButton(16, rightColumn, row(5), 130, 20, I18n.func_135052_a("Enchantment Settings")));
+		
+		// Save starts disabled while the name is still the hint. Once a key has been typed, the
+		// same check as on a keystroke decides, so a rebuild leaves Save as the last keystroke
+		// left it, judged against the current biome lists.
+		if(nameEdited)
+			updateNameState();
+		else
 			save.field_146124_l = false;
-			
-			field_146292_n.add(new GuiResponsiveButton(2, leftColumn, 10, 130, 20, I18n.func_135052_a("Layer") + " 1", this));
-			field_146292_n.add(new GuiResponsiveButton(3, rightColumn, 10, 130, 20, I18n.func_135052_a("Layers") + " 2 + 3", this));
-			
-			// The height sliders hold whole tenths. On save the rounded value is divided by 10, so
-			// the default min of 1 becomes 0.1F and the default max of 3 becomes 0.3F. Responder
-			// keeps min at or below max.
-			field_146292_n.add(min = new GuiCustomSlider(new Responder(), 5, leftColumn, row(1), 130, I18n.func_135052_a("Min height"),
-					-10.0F, 5.0F, 1.0F, this));
-			field_146292_n.add(max = new GuiCustomSlider(new Responder(), 6, leftColumn, row(2), 130, I18n.func_135052_a("Max height"),
-					0.0F, 10.0F, 3.0F, this));
-			
-			field_146292_n.add(new GuiResponsiveButton(19, leftColumn, row(3), 130, 20, I18n.func_135052_a("treeT"), this));
-			field_146292_n.add(new GuiResponsiveButton(7, leftColumn, row(4), 130, 20, I18n.func_135052_a("Lakes"), this));
-			
-			field_146292_n.add(new GuiButton(8, leftColumn, row(5), 130, 20, I18n.func_135052_a("Ore Spawning Settings")));
-			
-			field_146292_n.add(trees = new GuiCustomSlider(new Responder(), 9, centreColumn, row(1), 130, I18n.func_135052_a("Trees per Chunk"),
-					0.0F, 10.0F, 5.0F, this));
-			
-			field_146292_n.add(flowers = new GuiCustomSlider(new Responder(), 10, centreColumn, row(2), 130,
-					I18n.func_135052_a("Flowers per Chunk"), 0.0F, 10.0F, 3.0F, this));
-			
-			field_146292_n.add(tallGrass = new GuiCustomSlider(new Responder(), 11, centreColumn, row(3), 130,
-					I18n.func_135052_a("Tall Grass per Chunk"), 0.0F, 10.0F, 0.0F, this));
-			field_146292_n.add(mushrooms = new GuiCustomSlider(new Responder(), 13, centreColumn, row(4), 130, 
-					I18n.func_135052_a("Mushrooms per Chunk"), 0.0F, 10.0F, 0.0F, this));
-			
-			field_146292_n.add(new GuiResponsiveButton(12, centreColumn, row(5), 130, 20,
-					I18n.func_135052_a("Precipitation"), this));
-			
-			field_146292_n.add(new GuiButton(14, centreColumn, row(6), 130, 20, I18n.func_135052_a("Mob Spawning Settings")));
-			
-			// The temperature label reads in reverse: a slider value of 1 shows "t8" and 8 shows
-			// "t1". The saved value is the rounded slider value, not the label.
-			field_146292_n.add(temp = new GuiCustomSlider(new Responder(), 15, rightColumn, row(1), 130, I18n.func_135052_a("Temperature"),
-					1.0F, 8.0F, 4.0F, this));
-			
-			// The label adds a "dark" note at 11 and a "light" note at 0, the two ends of this
-			// range.
-			field_146292_n.add(water = new GuiCustomSlider(new Responder(), 4, rightColumn, row(2), 130, I18n.func_135052_a("wc"),
-					0.0F, 11.0F, 0.0F, this));
-			
-			field_146292_n.add(new GuiResponsiveButton(17, rightColumn, row(3), 130, 20, I18n.func_135052_a("Villages"), this));
-			field_146292_n.add(new GuiResponsiveButton(18, rightColumn, row(4), 130, 20, I18n.func_135052_a("strong"), this));
-			
-			field_146292_n.add(new GuiButton(16, rightColumn, row(5), 130, 20, I18n.func_135052_a("Enchantment Settings")));
-			
-			// A copy is taken so that later changes to field_146292_n do not alter the snapshot.
-			savedButtons = new ArrayList<GuiButton>(field_146292_n);
-		}
-		else if(field_146292_n.isEmpty() && savedButtons != null)
-		{
-			// The screen gets a copy of the snapshot, not the snapshot itself, so a later init can
-			// restore it again. The widgets inside are the same objects, so their values carry
-			// over.
-			field_146292_n = new ArrayList<GuiButton>(savedButtons);
-		}
+	}
+	/**
+	 * Copies the name and slider values out of the current widgets so that the next init can
+	 * start the new widgets from them. Before the first init there are no widgets yet and the
+	 * stored values are still the defaults, so nothing is copied.
+	 */
+	private void storeWidgetValues()
+	{
+		if(nameField == null)
+			return;
+		nameText = nameField.func_146179_b();
+		minValue = min.func_175220_c();
+		maxValue = max.func_175220_c();
+		treesValue = trees.func_175220_c();
+		flowersValue = flowers.func_175220_c();
+		tallGrassValue = tallGrass.func_175220_c();
+		mushroomsValue = mushrooms.func_175220_c();
+		tempValue = temp.func_175220_c();
+		waterValue = water.func_175220_c();
 	}
 	/**
 	 * Only slider moves are acted on; the boolean and string callbacks do nothing. Slider 5 (min)
@@ -351,13 +383,22 @@
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode) throws IOException
 	{
-		// The field is updated first, so the checks below see the text as it is after this
+		// The field is updated first, so updateNameState sees the text as it is after this
 		// keystroke.
 		super.func_73869_a(typedChar, keyCode);
 		nameField.func_146201_a(typedChar, keyCode);
-		
+		nameEdited = true;
+		updateNameState();
+	}
+	/**
+	 * Decides whether Save is enabled for the current name and sets the two warning flags drawn
+	 * by func_73863_a. Called on every keystroke and on every rebuild after the first keystroke.
+	 */
+	private void updateNameState()
+	{
 		// Save is enabled only if the text is non-empty and neither loop finds a clash. Both flags
-		// are reset and recomputed on each keystroke, so they always follow the current text.
+		// are reset and recomputed on each keystroke and on each rebuild, so they always follow
+		// the current text.
 		String text = nameField.func_146179_b();
 		
 		if(text.length() > 0)
